The buvid that the generator hands out can come from four very different origins: a device IMEI, an aid, the Android ID, or a random UUID when none of those can be read. Once generated, callers get only the string and cannot tell which of these it came from. That matters because only the hardware-derived values are stable across reinstalls, while the random fallback changes on every fresh process. Callers should be able to ask which origin produced the current buvid, and before generation has finished they should get a clear "not known yet" answer. The buvid strings themselves must stay exactly as they are today.

Today `generate` returns a plain `String`. It tries four sources in order: the IMEI when it is non-empty and passes `ImeiBlacklist.isRealImei`, then the aid from `IdUtils.getAid` when `IdUtils.isValidAid` accepts it, then the Android ID when `IdUtils.isValidAndroidId` accepts it, and finally a dash-stripped random UUID. Each branch builds the same shape, three characters sampled by `sampleChars` (positions 2, 12 and 22) followed by the full value. The first three branches use `IdHasher.hash` of the raw identifier, and the last uses the UUID text. Once the string is returned, the knowledge of which branch produced it is gone, and `getBuvid` only stores the uppercased string in `buvid`.

The missing information is more than cosmetic. A buvid from the IMEI, aid or Android ID should be reproducible for the same device. A buvid from the UUID branch is fresh every time the process generates one, because nothing here persists it. Code that reports or keys data by buvid would reasonably want to treat the random case differently, for example by flagging it. The only way to find out today is to run the same checks again outside this class, which would duplicate the blacklist and validity logic and could disagree with it.

My plan is to make `generate` return a small private result holder carrying both the finished string and a source value. I will add a public enum with `UNKNOWN`, `IMEI`, `AID`, `ANDROID_ID` and `RANDOM`, and a `source` field next to `buvid` that starts as `UNKNOWN`. The background task in `getBuvid` will assign both fields inside the same `synchronized (BuvidGenerator.class)` block that already guards `buvid`. A new public getter will read `source` under that same lock. The enum and the getter are the only new public surface. `getBuvid` keeps its signature and its behaviour.

One alternative would be to derive the source afterwards from the string. That cannot work, because hashed values and UUID text are indistinguishable in shape. Another alternative would be an int code, but the file has no existing convention for one, and an enum is harder to misuse. Returning a holder from `generate` keeps the decision about the source in the one place where it is actually made.

Since all four branches repeat the same three steps, I will fold the "sample, then concatenate" step into a private helper, `derive`, which takes the shadow ID and the source and returns the holder. Each branch then collapses to a single return. The local `shadowID` and `beginning` variables at the top of `generate` are no longer needed and go away. The helper calls `sampleChars` exactly as before, so a short value still yields an empty prefix through the caught `IndexOutOfBoundsException`, just as it does now. Uppercasing stays in the task and is applied to the whole string, so the output is unchanged.

Here is an example of the random branch. Suppose the UUID is 123e4567-e89b-12d3-a456-426614174000. After the dashes are stripped, `rtnStr` is 123e4567e89b12d3a456426614174000. The characters at 2, 12 and 22 are '3', '1' and '6', so the result is 316123e4567e89b12d3a456426614174000, and the stored `buvid` is 316123E4567E89B12D3A456426614174000. That is the same under the present and new lines, and the new lines additionally record `RANDOM`. For a device with a real IMEI, the string is likewise unchanged and the source becomes `IMEI`. The IMEI branch still sits inside the `try` that swallows any `Throwable`, so a failure there still falls through to the aid branch, which will then report `AID` or a later source.

On edge cases: before the first task completes, `getBuvid` returns "" and the new getter returns `UNKNOWN`, which matches the "not known yet" requirement. `getBuvid` can schedule more than one task while `buvid` is still empty. In that case each task overwrites both fields together under the lock, so the pair stays consistent with each other. A caller that reads the buvid and the source in two separate calls could in principle see them straddle such an overwrite. However, both calls would then still report a valid pair for the latest value, and in practice the sources other than random give identical strings anyway. Making generation strictly single-shot is a separate concern that I am leaving alone.

Nothing else in the class needs to change. The singleton holder and `getInstance` are untouched. `TaskExecutor.execute(2, ...)` is called the same way. The imports stay as they are, because the enum and holder are nested and use only language features. The stored value and its format are exactly what they were, so nothing that already rests on the buvid string is affected.

A test should pin down the following. With all identifiers unavailable, the buvid is a 35-character uppercase string whose first three characters equal the characters at positions 2, 12 and 22 of the remainder, and the source is `RANDOM`. With a valid aid but no usable IMEI, the source is `AID` and the string equals the sampled prefix plus `IdHasher.hash(aid)`, uppercased. Before the executor has run the task, the getter returns `UNKNOWN` while `getBuvid` returns "".

@@ -8,7 +8,27 @@
 import java.util.UUID;
 
 public final class BuvidGenerator {
+    // buvid 的来源
+    public enum Source {
+        UNKNOWN,
+        IMEI,
+        AID,
+        ANDROID_ID,
+        RANDOM
+    }
+
+    private final static class Result {
+        final String buvid;
+        final Source source;
+
+        Result(String buvid, Source source) {
+            this.buvid = buvid;
+            this.source = source;
+        }
+    }
+
     private String buvid = "";
+    private Source source = Source.UNKNOWN;
 
     private BuvidGenerator() {
     }
@@ -35,15 +55,24 @@
             TaskExecutor.execute(2, new Runnable() {
                 @Override
                 public void run() {
-                    final String data = generate(context).toUpperCase();
+                    final Result result = generate(context);
+                    final String data = result.buvid.toUpperCase();
                     synchronized (BuvidGenerator.class) {
                         buvid = data;
+                        source = result.source;
                     }
                 }
             });
         }
         synchronized (BuvidGenerator.class) {
             return buvid;
+        }
+    }
+
+    // 尚未生成时返回 UNKNOWN
+    public Source getBuvidSource() {
+        synchronized (BuvidGenerator.class) {
+            return source;
         }
     }
 
@@ -55,16 +84,16 @@
         return startID;
     }
 
-    private static String generate(Context ctx) {
-        String shadowID = "";
-        String beginning = "";
+    private static Result derive(String shadowID, Source source) {
+        return new Result(sampleChars(shadowID) + shadowID, source);
+    }
+
+    private static Result generate(Context ctx) {
         // 优先使用硬件id
         try {
             String imei = DeviceIds.getImei(ctx);
             if (!TextUtils.isEmpty(imei) && ImeiBlacklist.isRealImei(imei)) {
-                shadowID = IdHasher.hash(imei);
-                beginning = sampleChars(shadowID);
-                return beginning + shadowID;
+                return derive(IdHasher.hash(imei), Source.IMEI);
             }
         } catch (Throwable ignore) {
             // ignore
@@ -73,24 +102,18 @@
         // imei如果获取不了就用aid
         String aid = IdUtils.getAid(ctx);
         if (!TextUtils.isEmpty(aid) && IdUtils.isValidAid(aid)) {
-            shadowID = IdHasher.hash(aid);
-            beginning = sampleChars(shadowID);
-            return beginning + shadowID;
+            return derive(IdHasher.hash(aid), Source.AID);
         }
 
         // aid获取不了就用AndroidID
         String androidId = DeviceIds.getAndroidId(ctx);
         if (!TextUtils.isEmpty(androidId) && IdUtils.isValidAndroidId(androidId)) {
-            shadowID = IdHasher.hash(androidId);
-            beginning = sampleChars(shadowID);
-            return beginning + shadowID;
+            return derive(IdHasher.hash(androidId), Source.ANDROID_ID);
         }
 
         // 三个参数都获取不到就伪造随机值
         String rtnStr = UUID.randomUUID().toString();
         rtnStr = rtnStr.replace("-", "");
-        shadowID = rtnStr;
-        beginning = sampleChars(shadowID);
-        return beginning + shadowID;
+        return derive(rtnStr, Source.RANDOM);
     }
 }
